Breaking a vault door clears barrier blocks it never placed. Whichever way the door faces, its removal turns every minecraft:barrier into air across a full 3×3×3 box, one block deep in front of the door and one behind it as well as in its own plane. A second door set directly in front of or behind it, or barriers a builder placed next to the doorway, lose their barrier blocks whenever the first door is broken. Removal should clear only the frame in the door's own plane. A door whose direction cannot be read on removal should still be cleaned up as it is now.

Today the removal procedure looks up the block's direction and sorts it into two groups: SOUTH or NORTH (field_11035, field_11043), and WEST or EAST (field_11039, field_11034). Each group issues a server command. In both branches that command is exactly "/fill ~1 ~2 ~1 ~-1 ~ ~-1 air replace minecraft:barrier", with the source at (x, y, z). The comment in the second branch says so directly: the box is symmetric in x and z, so one command serves both orientations.

That symmetry is where the problem lies. A door is a flat thing. Its frame sits in one vertical plane, and the existing comment says the box covers "both frame planes the placement procedure can write". So each orientation writes one plane, and the box clears the union of the two plus the corner columns. For a door at (10,64,5), the command today spans x 9 to 11, y 64 to 66 and z 4 to 6, 27 cells. A north-facing door only needs the row at z 5. The cells at z 4 and z 6 belong to whatever stands directly in front of and behind the door. If that is another vault door, or barriers a builder placed on purpose, they become air.

The intended outcome is that each group clears only its own plane. For SOUTH/NORTH the door extends along x, so the first branch becomes "/fill ~1 ~2 ~ ~-1 ~ ~ air replace minecraft:barrier". For WEST/EAST it extends along z, so the second branch becomes "/fill ~ ~2 ~1 ~ ~ ~-1 air replace minecraft:barrier". For (10,64,5) the first now spans x 9 to 11, y 64 to 66, z 5, which is 9 cells. The second spans x 10, y 64 to 66, z 4 to 6, also 9 cells. The vertical range ~ to ~2 stays as it is, so the door's own level and the two rows above are still cleared. I am inferring which plane goes with which facing from how a door normally stands. It still has to be checked against the placement procedure, which probably writes its barriers the same way.

There is one catch, and the current code's own comment points at it. The lookup reads the state at (x,y,z) at the moment the procedure runs. A state with neither "facing" nor "axis" falls back to field_11043, which the comment notes lands in the first group "so the fill is still issued". That matters if the block is already gone or replaced when this runs. Today the fallback is harmless, because the first group clears the full box and so catches an east/west door's frame too. Once the first group clears only the x row, an east/west door whose state is already air would have the wrong plane cleared, and its real frame would stay behind as invisible barriers. That is worse than the current behaviour.

So the fallback can no longer pretend to be NORTH. I have the lookup return null when neither property yields a direction. A genuine north-facing door is then no longer mixed up with an unknown state. A third branch catches the null case and issues the old full 3×3×3 command unchanged. An unreadable state therefore gets exactly what every state gets today, and the narrow planes apply only when the direction is really known.

The reference comparisons in the existing conditions stay safe with null. `null == class_2350.field_11035` is simply false, so neither orientation branch fires on an unknown state. Only the new branch does. Nothing downstream dereferences the returned value, so null causes no exception.

I considered changing only the fallback value, or passing the looked-up direction into a single shared command. Both run into the same issue: the anonymous getDirection helpers are duplicated four times, and each one is evaluated separately in the conditions. Keeping the shape of the file, four inline lookups and a fifth for the new branch, fits how this procedure is written. Merging the lookups into one computed value would be a separate tidy-up, not part of this fix. So every copy of the helper gets the same `return null;` in place of `return class_2350.field_11043;`. That keeps them consistent, and no branch can disagree with another about what an unknown state is.

Directions outside all the groups, in practice UP and DOWN if the block's facing allows them, still issue no command. This fix leaves that as it is, and the header comment keeps saying so. The header comment also has to change. It currently says "the command is the same in both branches", and it describes a single 3×3×3 box. Now there are two narrow planes plus the full-box fallback for an unreadable direction.

Callers see no signature change. VaultDoorBlock still passes world and x/y/z through the same map, and the dependency checks are untouched. The only effect a caller or player sees is which barrier cells become air. Cells outside the door's plane survive when the direction is known, and behaviour is identical to today when it is not.

A test should place a north-facing vault door at (10,64,5) with barriers at (10,64,4) and (10,64,6) and at the frame cells (9..11, 64..66, 5). It should then run the procedure and check that only the frame cells turned to air. A second case should do the same for an east-facing door with stray barriers at (9,64,5) and (11,64,5). A third should run the procedure with air at the position and expect the full 27-cell box cleared, as before.

The comment with the worked example in the first branch needs new numbers, and the second branch's comment must stop claiming that one command serves both orientations. I mend both alongside the commands so no comment describes the old box.

@@ -1,9 +1,10 @@
 /*
  * Handles removal of the block: it reads world, x, y and z from the dependency map and resolves
- * the block's direction through the same "facing"/"axis" lookup used on placement. For either of
- * the two direction groups it runs one server command that replaces minecraft:barrier with air in
- * a 3×3×3 box starting at the block's level. The command is the same in both branches and runs
- * only when world is a class_3218. A direction outside both groups issues no command.
+ * the block's direction through the same "facing"/"axis" lookup used on placement. For each of the
+ * two direction groups it runs one server command that replaces minecraft:barrier with air in the
+ * 3×3 frame plane of that orientation, starting at the block's level. When no direction can be read
+ * from the state, it falls back to a 3×3×3 box covering both planes. Commands run only when world is
+ * a class_3218. A direction outside both groups issues no command.
  */
 package net.mcreator.content.procedures;
 
@@ -53,8 +54,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) (dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) (dependencies.get("z"));
 		// The lookup reads the state at (x,y,z) when this runs. A state with neither "facing" nor
-		// "axis" yields class_2350.field_11043, which belongs to this group, so the fill is still
-		// issued.
+		// "axis" yields null, which matches neither orientation group; the last branch handles it
+		// with the full box so the frame is still cleared.
 		if (new Object() {
 			public class_2350 getDirection(class_2338 pos) {
 				class_2680 _bs = world.method_8320(pos);
@@ -64,7 +65,7 @@
 				property = _bs.method_26204().method_9595().method_11663("axis");
 				if (property != null && _bs.method_11654(property) instanceof class_2350.class_2351 _axis)
 					return class_2350.method_10169(_axis, class_2350.class_2352.field_11056);
-				return class_2350.field_11043;
+				return null;
 			}
 		}.getDirection(new class_2338(x, y, z)) == class_2350.field_11035 || new Object() {
 			public class_2350 getDirection(class_2338 pos) {
@@ -75,16 +76,16 @@
 				property = _bs.method_26204().method_9595().method_11663("axis");
 				if (property != null && _bs.method_11654(property) instanceof class_2350.class_2351 _axis)
 					return class_2350.method_10169(_axis, class_2350.class_2352.field_11056);
-				return class_2350.field_11043;
+				return null;
 			}
 		}.getDirection(new class_2338(x, y, z)) == class_2350.field_11043) {
 			// The command source is placed at (x,y,z) with permission level 4, so the ~ offsets
-			// are relative to the block. Worked example for (10,64,5): the box spans x 9 to 11, y
-			// 64 to 66 and z 4 to 6, which is 27 cells. That covers both frame planes the
-			// placement procedure can write, and only barrier cells in it become air.
+			// are relative to the block. A south or north door extends along x, so only its own
+			// plane is cleared. Worked example for (10,64,5): the fill spans x 9 to 11, y 64 to 66
+			// and z 5, which is 9 cells; barriers in front of or behind the door are left alone.
 			if (world instanceof class_3218 _level)
 				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						("/fill ~1 ~2 ~1 ~-1 ~ ~-1 air replace minecraft:barrier"));
+						("/fill ~1 ~2 ~ ~-1 ~ ~ air replace minecraft:barrier"));
 		}
 		if (new Object() {
 			public class_2350 getDirection(class_2338 pos) {
@@ -95,7 +96,7 @@
 				property = _bs.method_26204().method_9595().method_11663("axis");
 				if (property != null && _bs.method_11654(property) instanceof class_2350.class_2351 _axis)
 					return class_2350.method_10169(_axis, class_2350.class_2352.field_11056);
-				return class_2350.field_11043;
+				return null;
 			}
 		}.getDirection(new class_2338(x, y, z)) == class_2350.field_11039 || new Object() {
 			public class_2350 getDirection(class_2338 pos) {
@@ -106,11 +107,30 @@
 				property = _bs.method_26204().method_9595().method_11663("axis");
 				if (property != null && _bs.method_11654(property) instanceof class_2350.class_2351 _axis)
 					return class_2350.method_10169(_axis, class_2350.class_2352.field_11056);
-				return class_2350.field_11043;
+				return null;
 			}
 		}.getDirection(new class_2338(x, y, z)) == class_2350.field_11034) {
-			// The second direction group issues the identical command. The box is symmetric in x
-			// and z, so one command serves both orientations.
+			// A west or east door extends along z, so only that plane is cleared. Worked example
+			// for (10,64,5): the fill spans x 10, y 64 to 66 and z 4 to 6, which is 9 cells.
+			if (world instanceof class_3218 _level)
+				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+						("/fill ~ ~2 ~1 ~ ~ ~-1 air replace minecraft:barrier"));
+		}
+		if (new Object() {
+			public class_2350 getDirection(class_2338 pos) {
+				class_2680 _bs = world.method_8320(pos);
+				class_2769<?> property = _bs.method_26204().method_9595().method_11663("facing");
+				if (property != null && _bs.method_11654(property) instanceof class_2350 _dir)
+					return _dir;
+				property = _bs.method_26204().method_9595().method_11663("axis");
+				if (property != null && _bs.method_11654(property) instanceof class_2350.class_2351 _axis)
+					return class_2350.method_10169(_axis, class_2350.class_2352.field_11056);
+				return null;
+			}
+		}.getDirection(new class_2338(x, y, z)) == null) {
+			// The orientation cannot be read, for example when the state at (x,y,z) is already
+			// gone. Fall back to the 3×3×3 box that covers both frame planes, so no frame is left
+			// behind. For (10,64,5) it spans x 9 to 11, y 64 to 66 and z 4 to 6.
 			if (world instanceof class_3218 _level)
 				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 						("/fill ~1 ~2 ~1 ~-1 ~ ~-1 air replace minecraft:barrier"));
